The theme browser test checks going back only once: from the Forum entry list to the Program theme, and only by the URI on the left pane. Nobody checks that going back from a sub-theme restores the parent theme's rows, or that the sub-theme can be opened again afterwards. A screen that shows the right URI over stale or empty content would still pass. Back navigation through the theme tree needs firmer coverage.

Today `themesOpenTheirSubThemesAndEntries` walks into the tree and makes one check on the way back. After `activity.handleBack()` and `AppRun.settle(500)`, it asserts that `Screens.leftUri(activity)` equals "egcf://themes?id=T5&title=Program". That only proves which URI the left pane thinks it holds. The same test already shows that this theme lists the single row "Forum", yet the rows are never checked after going back. A restore that keeps the URI but drops or mixes up the list would go unnoticed.

The test also never goes back between two theme levels. Its only back step leaves an entry list. Going from a sub-theme (Automation, T2) back to its parent (Industries, T1) is a different transition, because the parent is itself a theme list with sub-theme rows. It deserves its own case. I want that in a separate test method rather than appended to the long existing one. That keeps each path readable, and a failure then names the transition that broke.

The first change is small: after the existing back check, also assert that `Screens.rows(activity)` equals the list containing just "Forum". This only tightens the test, and the expected value comes straight from the earlier assertion in the same method. The second change is a new test. It starts the app with `app.start(null)`, opens "egcf://themes?id=T1&title=Industries" and taps "Automation". It confirms the URI "egcf://themes?title=Automation&id=T2", then goes back with the same `handleBack` plus `AppRun.settle(500)` pattern. After going back, the left URI should be the one that was handed to `handleUri`, the same form the existing test expects for T5. The rows should again be "Automation", "Mobility", "Software". The test then taps "Automation" once more and checks the full sectioned row list from the first test. That includes the empty "[]" header before "Robot engineer", so a re-opened theme must come back identical and not half-built.

As an example, take the path T1 → T2 → back. Today nothing asserts anything after that back step. With the new test, the URI must be "egcf://themes?id=T1&title=Industries" and the rows exactly the three sub-themes. For T5 → Forum → back, the present code accepts any rows as long as the URI matches. Now the rows must be exactly "Forum".

I deliberately do not assert what a back step from the first opened theme does. That depends on what `app.start(null)` shows first, and nothing here pins it down. Every expected value I use is one the existing test already relies on. The new test needs no extra imports, since `Arrays`, `Uri`, `assertEquals` and the helpers are already in use, and the `@Before`/`@After` server handling covers it like the existing test.

@@ -37,6 +37,27 @@
 	}
 
 	@Test
+	public void backFromSubThemeRestoresParentTheme() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+
+		activity.handleUri(Uri.parse("egcf://themes?id=T1&title=Industries"));
+		Screens.tapRow(activity, "Automation");
+		assertEquals("egcf://themes?title=Automation&id=T2", Screens.leftUri(activity));
+
+		// back shows the parent theme with its own rows again
+		activity.handleBack();
+		AppRun.settle(500);
+		assertEquals("egcf://themes?id=T1&title=Industries", Screens.leftUri(activity));
+		assertEquals(Arrays.asList("Automation", "Mobility", "Software"), Screens.rows(activity));
+
+		// the sub-theme opens again with the same sections
+		Screens.tapRow(activity, "Automation");
+		assertEquals("egcf://themes?title=Automation&id=T2", Screens.leftUri(activity));
+		assertEquals(Arrays.asList("[Exhibitors]", "Alpha Robotics GmbH", "Delta Sensors SA", "Epsilon Optics",
+				"[Products]", "Gripper X", "Innovation: vibration sensor", "[]", "Robot engineer"), Screens.rows(activity));
+	}
+
+	@Test
 	public void themesOpenTheirSubThemesAndEntries() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
 
@@ -60,6 +81,7 @@
 		activity.handleBack();
 		AppRun.settle(500);
 		assertEquals("egcf://themes?id=T5&title=Program", Screens.leftUri(activity));
+		assertEquals(Arrays.asList("Forum"), Screens.rows(activity));
 	}
 
 	private static java.util.List<String> filterHeaders(java.util.List<String> rows) {
